Photos taken with a phone camera often come out sideways after going through the image picker and the avatar upload. The camera stores many pictures in sensor orientation and only records in the EXIF data how they should be turned. Decoding and rescaling ignore that tag, and the JPEG written afterwards carries no EXIF data, so the uploaded file stays rotated or mirrored for good.

The downscaling helper should return the picture the way it is meant to be seen. The width limit should apply to the upright picture, not to how the pixels happen to be stored.

Today compressBywidth makes a bounds-only decode, picks a power-of-two sample size from options.outWidth, decodes, and scales the bitmap down to exactly width if it is still wider. When quality is below 100 it also round-trips the result through JPEG. Nothing in this path looks at the file's metadata. BitmapFactory hands back the pixels in the order they are stored, so a camera picture that is stored landscape with an orientation tag saying "turn 90 degrees clockwise" comes back landscape.

This matters because of how the program uses the result. The picker and the avatar screen both call compressBywidth(path, 640, 100) and pass the bitmap straight to saveMyBitmap with ".jpg". Bitmap.compress writes no EXIF block, so the tag that could still have rescued the original file is gone. The uploaded copy is sideways for good, and no viewer can fix it.

There is a second, quieter error. The width limit is applied to the stored width, not the upright one. A portrait photo stored as 4000 x 3000 with a quarter-turn tag is 3000 pixels wide when upright. Today the sample loop runs on 4000: 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, while 4000/8 = 500 is not, so sampleSize becomes 4. The decode is 1000 x 750. The scale step then produces 640 x round(750 * 640 / 1000) = 640 x 480. The caller gets a landscape 640 x 480 picture of what is really a 480-wide portrait at best, and it lies on its side.

The fix stays inside compressBywidth, because that is the single place where the path is still known. After the bounds check succeeds, I read the EXIF orientation with android.media.ExifInterface, which ships with the platform the file already builds on. I then work out whether the orientation contains a quarter turn. Of the eight EXIF values, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap the sides. The others keep them. For the swapping cases, the upright width is options.outHeight. The sample loop compares against that upright width instead of outWidth. The comment's example now speaks of an upright width of 3000, and its arithmetic is unchanged.

I considered turning the bitmap right after decoding and leaving the scale step as it is, since that step would then see an upright bitmap. But that creates a full-size rotated copy of the sampled decode before shrinking it, which is a second large allocation in a path that already worries about memory. Scaling first and turning afterwards touches fewer pixels. It only needs the scale step to think in upright terms. So it computes the upright width and height from the decoded bitmap, swapped when sideways, and derives the target height with the same rounding and floor of 1 as before. For a sideways picture it asks createScaledBitmap for height x width in raw terms, so that the raw height becomes width.

I also considered folding the rotation and the scale into one matrix passed to Bitmap.createBitmap. That would be a single allocation, but the output size would come from mapping a scaled rectangle and rounding it, and I could no longer promise that the result is exactly width wide. createScaledBitmap gives exact sizes. A rotation by a multiple of 90 degrees, or a mirror, maps the rectangle exactly. So scaling followed by turning keeps the guarantee that the upright width is exactly width when the picture was wider.

The turning itself goes into a private helper that builds a Matrix for each orientation value. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90); positive angles turn clockwise in the y-down coordinates of Android graphics. TRANSPOSE is a clockwise quarter turn followed by postScale(-1, 1). Checking a point: (x, y) goes to (H-1-y, x) and then to (y, x), which is the main-diagonal mirror. TRANSVERSE is setRotate(-90) followed by the same mirror: (x, y) goes to (y, W-1-x) and then to (H-1-y, W-1-x), the anti-diagonal mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so no copy is made for the common case. createBitmap translates the mapped rectangle back to the origin by itself, so the matrix needs no translation.

Bitmap bookkeeping follows the existing pattern. createScaledBitmap may return the same instance, and the code already guards against recycling that. createBitmap can also return its source when the matrix is identity, so the helper recycles the input only when the result is a different object. The quality round-trip comes after the turn, so the lossy JPEG is made from the upright pixels. Its decode then yields an upright bitmap, since the bytes carry no tag.

Reading the tag must never make a readable image fail. The ExifInterface constructor throws IOException when the file cannot be opened. In that case the helper falls back to ORIENTATION_NORMAL and the image is decoded exactly as today. Files without EXIF, such as most PNGs, simply report the default. The tag is read only after the bounds decode has shown the path to be a readable image, so a null or missing path still returns null through the existing early exit and never reaches ExifInterface.

Running the same 4000 x 3000 ROTATE_90 photo through the new lines with width 640: the upright width is 3000. 3000/2 = 1500 and 3000/4 = 750 are at least 640, and 3000/8 = 375 is not, so sampleSize is again 4 and the decode is 1000 x 750. The upright width is 750, which exceeds 640, so the upright height is 1000 and the target height is round(1000 * 640 / 750) = round(853.33) = 853. The raw bitmap is scaled to 853 x 640, then turned a quarter clockwise to 640 x 853. The caller gets an upright portrait exactly 640 wide.

A picture without an orientation tag behaves as before. A stored 3000 x 2000 JPEG with width 640 gets an upright width of 3000, the same sampleSize of 4, a decode of 750 x 500 and a scale to 640 x round(500 * 640 / 750) = 640 x 427. The helper returns that bitmap as it is. Callers with tag-free images or an unreadable tag see no difference in size, pixels or return value.

What callers will notice is intended. Tagged photos now come back upright and sized by their upright width. For quarter-turn photos this means they come back taller than wide where they used to come back wider than tall. The public signatures of compressBywidth, saveMyBitmap, bmpToByteArray and clipViewCorner do not change. The javadoc of compressBywidth and the file header comment are updated to say that the orientation is applied and that width limits the upright picture.

Tests should use small JPEG fixtures with each of the eight orientation values. They should check that a quarter-turn fixture wider than the limit comes back exactly width wide with the swapped aspect, and that a mirrored fixture keeps its size. They should check that a tag-free or EXIF-less file gives the same dimensions as before. A fixture narrower than width but tagged ROTATE_90 should come back turned and not enlarged. A quality below 100 should still re-encode without losing the turn.

@@ -1,14 +1,17 @@
 /*
- * Image helpers built on the Android graphics API. compressBywidth reads the bounds first, then
- * decodes with a sample size and scales, and can optionally round-trip the result through
- * compressToJpeg. bmpToByteArray calls compressToJpeg at falling quality and size until the bytes
+ * Image helpers built on the Android graphics API. compressBywidth reads the bounds and the EXIF
+ * orientation first, then decodes with a sample size, scales and turns the picture upright, and
+ * can optionally round-trip the result through compressToJpeg. bmpToByteArray calls
+ * compressToJpeg at falling quality and size until the bytes
  * fit. decodeFile lets both decode passes read a path through a stream that is closed each time.
  */
 package com.elrevan.mcd.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -72,8 +75,10 @@
 
     /**
      * Decodes the image at path no wider than width, keeping its aspect ratio: a power-of-two
-     * sample size first, then an exact scale. Images already narrower are not enlarged. A quality
-     * below 100 re-encodes the result as JPEG at that quality. null when path cannot be decoded.
+     * sample size first, then an exact scale. The EXIF orientation of the file is applied, so the
+     * result is upright and width limits the upright picture. Images already narrower are not
+     * enlarged. A quality below 100 re-encodes the result as JPEG at that quality. null when path
+     * cannot be decoded.
      */
     public static Bitmap compressBywidth(String path, int width, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,11 +89,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Camera pictures are often stored sideways with a tag that says how to turn them. The
+        // decoder ignores that tag, so the width that counts is the stored height when the picture
+        // lies on its side.
+        int orientation = readOrientation(path);
+        boolean sideways = swapsSides(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
         int sampleSize = 1;
-        // The size doubles while halving once more still leaves at least width. Example: outWidth
-        // 3000 with width 1000 gives 2, because 3000/4 = 750 is too narrow; the 1500-wide decode
-        // is then scaled to 1000 below. A width of 0 or less keeps sampleSize at 1.
-        while (width > 0 && options.outWidth / (sampleSize * 2) >= width) {
+        // The size doubles while halving once more still leaves at least width. Example: an
+        // upright width of 3000 with width 1000 gives 2, because 3000/4 = 750 is too narrow; the
+        // 1500-wide decode is then scaled to 1000 below. A width of 0 or less keeps sampleSize at 1.
+        while (width > 0 && uprightWidth / (sampleSize * 2) >= width) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -97,11 +108,16 @@
         if (bitmap == null) {
             return null;
         }
-        if (width > 0 && bitmap.getWidth() > width) {
+        int decodedWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        if (width > 0 && decodedWidth > width) {
             // The height follows the same ratio and never drops below 1; for example, 1500 x 900
-            // scaled to width 1000 gives 600.
-            int height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // scaled to width 1000 gives 600. A sideways picture is scaled before it is turned, so
+            // its stored height becomes width and its stored width takes the computed height.
+            int decodedHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+            int height = Math.max(1, Math.round(decodedHeight * (float) width / decodedWidth));
+            Bitmap scaled = sideways
+                    ? Bitmap.createScaledBitmap(bitmap, height, width, true)
+                    : Bitmap.createScaledBitmap(bitmap, width, height, true);
             // createScaledBitmap can return the same instance when the size already matches, and
             // recycling it then would free the result.
             if (scaled != bitmap) {
@@ -109,6 +125,9 @@
             }
             bitmap = scaled;
         }
+        // Turning after scaling handles fewer pixels; a quarter or half turn swaps the sides
+        // exactly, so the upright width stays width.
+        bitmap = applyOrientation(bitmap, orientation);
         if (quality > 0 && quality < 100) {
             byte[] bytes = compressToJpeg(bitmap, quality);
             // Decoding the JPEG bytes back applies the lossy quality to the returned bitmap. If
@@ -120,6 +139,79 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * EXIF orientation tag of the file at path, ExifInterface.ORIENTATION_NORMAL when the file
+     * carries none or its metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation includes a quarter turn, so that the upright width is the stored
+     * height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors bitmap as orientation asks and recycles it when a new bitmap is made.
+     * Normal, undefined and unknown values return bitmap itself.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise quarter turn followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A counter-clockwise quarter turn followed by a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin, so the matrix needs no
+        // translation.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
